Friends are loaded in a single request of one page of 200 players, so a player with more friends than that only ever gets the first page in the cached friends JSON, with nothing to show the list is cut short. Games that show the full friend list need a way to get every friend. Keep the current load-friends call exactly as it is. Add a separate public entry point, LLLocalUserGPGSLoadAllFriends, that keeps fetching further pages until the list is complete, up to a sensible page limit. It should answer true when at least the first page arrived and store the same JSON array format as today.

Today `loadFriends` makes one call, `playersClient.loadFriends(FRIENDS_PAGE_SIZE, false)`, with `FRIENDS_PAGE_SIZE` set to 200. It converts each player in the returned `PlayerBuffer`, releases the buffer and stores the join of the results as `_friendsJSON`. The comment on the constant says it plainly: the JSON holds at most this one page. `PlayersClient` also has `loadMoreFriends`, which requests the next page after a first `loadFriends` call, but nothing here ever calls it. So a player with 350 friends always ends up with a 200-entry array, and a caller has no way to tell the list was truncated.

I don't want to change what `LLLocalUserGPGSLoadFriends` does. Callers already depend on it answering once and then reading `LLLocalUserGPGSGetFriends` as a JSON array, and a test parses that string with `JSONArray`. Paging through everything costs more round trips, so it should be something the caller asks for. I'll give the private `loadFriends` a `final boolean allPages` parameter. The existing static method passes false. A new static `LLLocalUserGPGSLoadAllFriends` passes true. The stored format stays the same, `"[" + TextUtils.join(",", friends) + "]"`, so the getter and its consumers need no changes.

I'm putting the conversion and the storing into two small helpers. `convertFriends` turns a buffer into a list of player JSON strings and releases the buffer right after the loop, the same way the current code does. `storeFriends` builds the array string and logs it with the same "Friends data: " message. Both the single-page path and the paging path use these, so the release rule and the output format live in one place each. The single-page path ends up doing what it does now, in the same order: convert, release, store, log, answer true. A failed or null first buffer still logs "Could not get Friends with error: " and answers false.

The paging itself goes in a new private method, `loadMoreFriends`. It takes the client, the list converted so far, the number of pages requested so far and the callback proxy, and it calls itself from each completion listener. The recursion is asynchronous: each step registers a listener on `playersClient.loadMoreFriends(FRIENDS_PAGE_SIZE)` and returns, so the stack does not grow. The `PlayersClient` is made final in `loadFriends` so the anonymous listener can hand it on.

There are three stopping conditions, checked before each new request. If the list has fewer than `pagesLoaded * FRIENDS_PAGE_SIZE` entries, the last page came back short, so there is nothing more to fetch. If `pagesLoaded` has reached `FRIENDS_MAX_PAGES`, a new constant set to 10, we stop so a very large friend list or a misbehaving service can't keep the loop going for ever. If `getCurrentActivity()` is null, the listener has nothing to attach to, so we stop. In all three cases the current list is stored and the caller gets true. The original `addOnCompleteListener(getCurrentActivity(), ...)` registration is kept for each page, so the listeners stay tied to the activity's lifecycle as before.

The part of the API I have to reason carefully about is what `loadMoreFriends` returns. The Play Games "load more" calls probably return a buffer with everything loaded so far, not just the new page. I'll treat each new buffer that way: its converted list replaces the previous one instead of being appended. To stay safe if that assumption is wrong, I also compare sizes. If the new list is not longer than the previous one, nothing new arrived, and the previous list is stored as final. That way the loop can never spin on a result that doesn't grow, and it can't produce duplicates. If a service did return only the new page, the worst outcome is that we keep the earlier, larger list.

Converting each buffer straight away and releasing it means no `PlayerBuffer` is held between asynchronous steps. That matters because I can't be sure two successive buffers don't share backing data, so releasing an old buffer after the next one arrives could invalidate it. The cost is reconverting the earlier friends on every page. Even at ten pages of 200 that is a small amount of string work.

If the first page loads and a later page fails, I keep what already arrived, store it and answer true. The caller asked for friends and has at least as many as the single-page call would have given. Failing the whole load and leaving the previous `_friendsJSON` untouched would be worse for the caller. The failure still gets its own log line, "Could not get more Friends with error: ", so it shows up in debugging. A failed first page answers false and leaves `_friendsJSON` unchanged, exactly as now.

Two examples. With 150 friends, the single-page call and the all-pages call behave the same: the first buffer has 150 entries, 150 < 1 * 200, so the paging method stores "[...150 entries...]" and answers true without another request. With 350 friends, the single-page call stores 200 entries, as today. The all-pages call gets 200 first, 200 < 200 is false, so it requests more. The next buffer probably has 350 entries, 350 > 200, so it moves on with `pagesLoaded` at 2. Then 350 < 400 ends the loop, and 350 entries are stored with a true answer.

Some comments need updating. The class header says `loadFriends` fetches one page. The comment on `FRIENDS_PAGE_SIZE` says the request is the only friends request made. The javadoc on `loadFriends` only mentions the load failing. The comments that were inside the old completion listener, about releasing data buffers and the "[A,B]" example, move onto the helpers that now do that work. `getFriends` still returns "" until a load succeeds, and that is still true for both paths.

A test should check that the single-page entry point makes exactly one `loadFriends(200, false)` request and no `loadMoreFriends` call, even when the page comes back full. For the all-pages entry point it should check that a short first page causes no further requests, that full pages keep paging until a short one arrives, that paging stops after ten requests in total when every page is full, that a failure on the second page still answers true with the first page's friends in `LLLocalUserGPGSGetFriends`, and that a non-growing result ends the loop without duplicates.

@@ -4,7 +4,8 @@
  * into the sign-in connector. Each authenticate call queues its callback and starts sign-in only
  * when nothing is already running. When sign-in completes, the listener refreshes the
  * current-player JSON and then answers every queued callback. loadFriends fetches one page of
- * friends into the cached JSON, and the getters only return what the last successful load stored.
+ * friends, or every page up to a limit when asked, into the cached JSON, and the getters only
+ * return what the last successful load stored.
  */
 package com.beldavel.LLSocialGPGS;
 
@@ -54,9 +55,13 @@
      */
     private String _friendsJSON;
     /**
-     * Page size for the only friends request made, so the JSON holds at most this one page.
+     * Page size for each friends request. A single-page load holds at most this many friends.
      */
     private static final int FRIENDS_PAGE_SIZE = 200;
+    /**
+     * Upper bound on the number of pages an all-pages friends load requests, the first included.
+     */
+    private static final int FRIENDS_MAX_PAGES = 10;
 
     /**
      * True from the start of getCurrentPlayer until its completion. authenticate checks it so a
@@ -220,9 +225,10 @@
 
     /**
      * Loads the player's friends as a JSON array of player JSON and answers true, or false when
-     * signed out or the load fails.
-     */
-    private void loadFriends(ILLLibSetCallback callback){
+     * signed out or the first page fails. With allPages the further pages are requested as well,
+     * up to FRIENDS_MAX_PAGES pages in all.
+     */
+    private void loadFriends(ILLLibSetCallback callback, final boolean allPages){
         // The proxy is made first so the early exit also answers through it.
         final BeldaVelCallbackProxy callbackProxy = new BeldaVelCallbackProxy(callback, BeldaVelCallbackProxy.HandlerMode.SaveThread);
         if (getCurrentActivity() == null || !LLGoogleSignInConnector.getInstance().isSignedIn()) {
@@ -230,31 +236,83 @@
             return;
         }
 
-        PlayersClient playersClient = Games.getPlayersClient(getCurrentActivity(), LLGoogleSignInConnector.getInstance().getLastSignedInAccount());
+        final PlayersClient playersClient = Games.getPlayersClient(getCurrentActivity(), LLGoogleSignInConnector.getInstance().getLastSignedInAccount());
         playersClient.loadFriends(FRIENDS_PAGE_SIZE, false)
                 .addOnCompleteListener(getCurrentActivity(), new OnCompleteListener<AnnotatedData<PlayerBuffer>>() {
                     @Override
                     public void onComplete(@NonNull Task<AnnotatedData<PlayerBuffer>> task) {
                         // A failed task or a null buffer both lead to answering false.
                         PlayerBuffer buffer = task.isSuccessful() ? task.getResult().get() : null;
-                        if (buffer != null) {
-                            List<String> friends = new ArrayList<>();
-                            for (Player friend : buffer) {
-                                friends.add(_playerJSONConverter.toJSON(friend));
-                            }
-                            // Data buffers must be released; every entry was converted before this
-                            // point.
-                            buffer.release();
-                            // For example, friends converted to A and B give "[A,B]", and no
-                            // friends give "[]".
-                            _friendsJSON = "[" + TextUtils.join(",", friends) + "]";
-                            LLCustomDebug.logDebug(TAG, "Friends data: " + _friendsJSON);
+                        if (buffer == null) {
+                            LLCustomDebug.logDebug(TAG, "Could not get Friends with error: " + task.getException());
+                            callbackProxy.OnCallback(false);
+                            return;
+                        }
+                        List<String> friends = convertFriends(buffer);
+                        if (allPages) {
+                            loadMoreFriends(playersClient, friends, 1, callbackProxy);
                         } else {
-                            LLCustomDebug.logDebug(TAG, "Could not get Friends with error: " + task.getException());
-                        }
-                        callbackProxy.OnCallback(buffer != null);
+                            storeFriends(friends);
+                            callbackProxy.OnCallback(true);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Requests the next page while the previous request came back full and the page limit is not
+     * reached. Each new buffer is taken to hold every friend loaded so far, so it replaces the
+     * earlier list. A failed or non-growing page keeps what already arrived and still answers true.
+     */
+    private void loadMoreFriends(final PlayersClient playersClient, final List<String> loaded, final int pagesLoaded, final BeldaVelCallbackProxy callbackProxy) {
+        if (loaded.size() < pagesLoaded * FRIENDS_PAGE_SIZE || pagesLoaded >= FRIENDS_MAX_PAGES || getCurrentActivity() == null) {
+            storeFriends(loaded);
+            callbackProxy.OnCallback(true);
+            return;
+        }
+
+        playersClient.loadMoreFriends(FRIENDS_PAGE_SIZE)
+                .addOnCompleteListener(getCurrentActivity(), new OnCompleteListener<AnnotatedData<PlayerBuffer>>() {
+                    @Override
+                    public void onComplete(@NonNull Task<AnnotatedData<PlayerBuffer>> task) {
+                        PlayerBuffer buffer = task.isSuccessful() ? task.getResult().get() : null;
+                        if (buffer == null) {
+                            LLCustomDebug.logDebug(TAG, "Could not get more Friends with error: " + task.getException());
+                            storeFriends(loaded);
+                            callbackProxy.OnCallback(true);
+                            return;
+                        }
+                        List<String> friends = convertFriends(buffer);
+                        if (friends.size() <= loaded.size()) {
+                            // Nothing new arrived, so the earlier list is complete.
+                            storeFriends(loaded);
+                            callbackProxy.OnCallback(true);
+                        } else {
+                            loadMoreFriends(playersClient, friends, pagesLoaded + 1, callbackProxy);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Converts every friend in the buffer and then releases it. Data buffers must be released;
+     * every entry is converted before that point.
+     */
+    private List<String> convertFriends(PlayerBuffer buffer) {
+        List<String> friends = new ArrayList<>();
+        for (Player friend : buffer) {
+            friends.add(_playerJSONConverter.toJSON(friend));
+        }
+        buffer.release();
+        return friends;
+    }
+
+    /**
+     * For example, friends converted to A and B give "[A,B]", and no friends give "[]".
+     */
+    private void storeFriends(List<String> friends) {
+        _friendsJSON = "[" + TextUtils.join(",", friends) + "]";
+        LLCustomDebug.logDebug(TAG, "Friends data: " + _friendsJSON);
     }
 
     /**
@@ -282,7 +340,11 @@
     }
 
     public static void LLLocalUserGPGSLoadFriends (ILLLibSetCallback callback){
-        getInstance().loadFriends(callback);
+        getInstance().loadFriends(callback, false);
+    }
+
+    public static void LLLocalUserGPGSLoadAllFriends (ILLLibSetCallback callback){
+        getInstance().loadFriends(callback, true);
     }
 
     public static String LLLocalUserGPGSGetFriends (){
